Detaching a subtree recurses once per level of depth. Every node on the way down costs a frame on the caller's thread, so a deep enough tree, such as a long single-child chain, can fail with a StackOverflowError partway through. The nodes above the failure are then left detached and those below stay attached. The detach walk should handle trees of any depth without relying on the thread's call stack. Everything else should stay as it is today: the order in which onDetach is called, the handling of nodes already detached, and calls to detachNode made from inside onDetach.

Today detachNode calls onDetach on the node and clears its attached flag. It then reads the node's children vector and calls itself on each child in index order. That gives a pre-order, depth-first walk: a parent's onDetach runs before any of its descendants, and child 0's whole subtree finishes before child 1 starts. detachAll relies on this walk. It sorts the stack, goes from the last entry to the first, and skips any entry whose flag an earlier walk has already cleared.

The weakness is the recursion itself. Each level of the tree holds a Java frame with its own children, content and size locals until the whole subtree below it is done. The stack depth therefore equals the tree depth. A chain of single-child nodes a few thousand levels deep is enough to overflow a normal thread stack. The failure also leaves the tree half detached: the ancestors have had onDetach and their flags cleared, while the deepest nodes keep their flags set.

The fix I want is to keep the same visit order and move the pending work into an explicit stack that lives on the heap. Pop a node, run onDetach, clear its flag, then push its children from last to first so that child 0 comes off next. With reversed pushing, pre-order DFS gives exactly the sequence the recursion produces. Take a root with children c0 and c1, where c0 has a child g0. The recursive walk calls onDetach in the order root, c0, g0, c1. With the explicit stack, root is pushed and popped, then c1 and c0 are pushed. c0 is popped and g0 is pushed on top of c1. g0 is popped, then c1. The order is again root, c0, g0, c1. For a chain root → a → b the old code nests three frames. The new code never holds more than one pending entry and uses a single frame.

I could allocate a fresh MutableVector on each call, but detachAll calls detachNode once per surviving stack entry. A per-call allocation would create garbage on exactly the path that runs in bulk. So I keep one private work vector on the SceneTree, sized like the existing stack with room for 16. It is empty between calls. The class is final and the field is private, so no caller can see it.

Reentrancy needs care. onDetach is user code, and it may call detachNode on the same tree, for example to detach a sibling. With a shared buffer, a nested call must not consume the outer call's pending entries. Each call therefore records the buffer size when it starts as its base. It pushes its own node and loops only while the size is above that base. A nested call works on top of the outer entries, drains down to its own base and returns. The outer call then continues with what it left. This mirrors the recursive version, where a nested call simply got its own frames.

Exceptions need the same attention. If onDetach throws, the recursive version unwinds and abandons the remaining siblings and descendants. I keep that behaviour: the exception still propagates and nothing further is detached. I don't want the abandoned entries to stay in the shared buffer, though. They would hold references to nodes and sit permanently below every later call's base. A finally block trims the buffer back to the base the call started with. That keeps the invariant that the buffer is empty between top-level calls, even after a failure.

There is one subtle difference. The recursive code takes the children's content array and size once and reads elements from that array as it goes. The new code copies the children into the work stack as soon as the parent's onDetach has run. If a child's onDetach rewrote an element of its parent's backing array in place, the old code could see the new element while the new code sees the old one. Size changes were already ignored by the old code. I think in-place rewrites from inside onDetach are unlikely, and the snapshot is the easier semantics to reason about. Children are still read after the parent's onDetach and flag clearing, as before. A child that is already detached is still visited and still gets onDetach, exactly as the recursion does. I am not changing that policy here.

Besides detachNode, the class header comment and the skip comment in detachAll both describe the walk as recursion, and both become false. I'll reword them to speak of the walk, without changing what they say about order or skipping. attachNode, setRoot, the comparator and the public names stay untouched, and detachNode keeps its signature.

Tests should cover four things. First, onDetach order on a small branching tree matches root, c0, g0, c1. Second, a chain of, say, a hundred thousand nodes detaches completely with every flag cleared and no StackOverflowError. Third, a detachNode call made from inside onDetach detaches its own target without disturbing the outer walk, which still visits its remaining nodes. Fourth, after an onDetach that throws, a later detachAll or detachNode behaves normally and the work buffer has been emptied.

@@ -2,7 +2,9 @@
  * Keeps a stack of attached TreeNode objects and detaches them as a group. attachNode and setRoot
  * push nodes and set their attached flag. detachAll sorts the stack with ByOrderComparator, runs
  * detachNode on each node still attached, and then empties the stack. detachNode calls onDetach,
- * clears the flag and recurses into every child, so one call can detach a whole subtree.
+ * clears the flag and goes on into every child, so one call can detach a whole subtree. The walk
+ * keeps its pending nodes in a work stack of its own, so the depth of a tree is not limited by the
+ * depth of the thread's call stack.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      */
     public final MutableVector<TreeNode> stack = new MutableVector<>(new TreeNode[16], 0);
     public static final SceneTree.Companion Companion = new SceneTree.Companion(null);
+    /**
+     * Nodes that detachNode still has to visit. It is empty between calls; a call made from inside
+     * onDetach works above the entries of the outer call and leaves them in place.
+     */
+    private final MutableVector<TreeNode> pending = new MutableVector<>(new TreeNode[16], 0);
 
     public final void detachAll() {
         this.stack.sortWith(ByOrderComparator.INSTANCE);
@@ -29,7 +36,7 @@
             // Walks the sorted nodes from the last one back to the first
             do {
                 TreeNode node = (TreeNode) content[index];
-                // A node whose flag an earlier parent's recursion already cleared is skipped,
+                // A node whose flag an earlier parent's walk already cleared is skipped,
                 // which also covers a node attached twice.
                 if (node.isAttached()) {
                     this.detachNode(node);
@@ -41,18 +48,33 @@
     }
 
     public final void detachNode(TreeNode node) {
-        // onDetach runs while the node's flag is still set; children are detached after their
-        // parent, depth first in index order.
-        node.onDetach();
-        int i = 0;
-        node.setAttached(false);
-        MutableVector<TreeNode> children = node.getChildren();
-        int size = children.getSize();
-        if (size > 0) {
-            Object[] content = children.getContent();
-            do {
-                this.detachNode((TreeNode) content[i]);
-            } while (++i < size);
+        // onDetach runs while a node's flag is still set; children are detached after their
+        // parent, depth first in index order. Pending nodes live in the work stack rather than in
+        // nested calls, so a deep subtree cannot exhaust the thread's call stack.
+        MutableVector<TreeNode> work = this.pending;
+        int base = work.getSize();
+        work.add(node);
+        try {
+            while (work.getSize() > base) {
+                TreeNode current = work.removeAt(work.getSize() - 1);
+                current.onDetach();
+                current.setAttached(false);
+                MutableVector<TreeNode> children = current.getChildren();
+                int i = children.getSize();
+                if (i > 0) {
+                    Object[] content = children.getContent();
+                    // Pushed from last to first so that the first child is detached next
+                    do {
+                        work.add((TreeNode) content[--i]);
+                    } while (i > 0);
+                }
+            }
+        } finally {
+            // If onDetach throws, the nodes this call still had pending are dropped, leaving the
+            // work stack as the call found it.
+            while (work.getSize() > base) {
+                work.removeAt(work.getSize() - 1);
+            }
         }
 
     }
